The detail values for a comparison key put unchanged methods last, but every other method simply appears in whatever order the assessments were added. States are mixed together and methods of one file can be scattered, so a long detail list is hard to read, and two lists are hard to compare side by side. Return the details grouped by test gap state, in the order the states are declared, with unchanged methods still last. Within a state, order them by uniform path and then by method name. Details already stored must benefit too; keys, values and the stored form stay as they are.

The order of the detail values comes from one comparator, UNCHANGED_LAST. It returns 0 when both states are equal, 1 or -1 when exactly one side is UNCHANGED, and 0 for any other pair. So it only knows two groups: unchanged methods and everything else. Its own comment says that no order is imposed among the other states, and asDetailedValues copies the sorted result into a LinkedHashMap, so that weak order is exactly what the returned map exposes.

Within each of the two groups, the position therefore probably falls back to the order of the list, assuming CollectionUtils.sort is stable. That list is filled by addAssessment, which walks through the methods of an assessment and appends one entry for each. Nothing there sorts, so what a reader gets is the sequence in which the assessment happened to deliver its methods. The main contribution calls both addTgaAssessment and addExecutionAssessment, so both kinds of detail are affected in the same way.

An example makes it concrete. Say the list holds an UNCHANGED entry for a/A.java and init, then an EXECUTED entry for b/C.java and stop, then an EXECUTED entry for a/B.java and run. Today, with a stable sort, the keys come out as EXECUTED-b/C.java-stop, EXECUTED-a/B.java-run, UNCHANGED-a/A.java-init. With the order I want they come out as EXECUTED-a/B.java-run, EXECUTED-b/C.java-stop, UNCHANGED-a/A.java-init. The unchanged entry does not move, but the other two no longer depend on which was added first.

The second symptom is mixing of states. If a list alternates between two states that are both not UNCHANGED, the present comparator calls every such pair equal and the alternation survives into the result. A reader looking for all methods in one state has to scan the whole block. Comparing by state directly after the unchanged check brings each state together, and comparing by path and method name after that puts methods of the same file next to each other inside the group.

I replace the comparator with a chain called DETAIL_ORDER. The first step compares the boolean that tells whether the state is UNCHANGED; false sorts before true, so unchanged entries stay at the end. Then come the state itself, the uniform path and the method name. For the state I use the natural order of the enum, which is its declaration order. I do not want a hand-written ranking here, because it would need attention whenever a state is introduced, while the declaration order covers new states automatically.

Sorting by the finished comparable key looks tempting, since that string already contains state, path and name. I decide against it. It would order states alphabetically by name, which would not keep UNCHANGED at the end without a special case anyway, and the hyphen used as separator would take part in the comparison whenever one path is a prefix of another. Comparing the parts one at a time says plainly what is meant and avoids both effects.

Sorting on insertion in addAssessment is the other obvious place, and I reject that as well. One constructor takes an existing map for Jackson, so details can arrive without ever passing through addAssessment, and those would keep their old sequence. It would also change the order of the lists that are probably written out. Applying the order in asDetailedValues covers both routes and leaves the collected data alone. I note this in the comment in addAssessment, so nobody relies on the append order later.

The path is now needed twice, once for the key and once for the order. I give it a small static helper, getUniformPath, in the outer class, and makeComparableKey uses it too, so the key text is the same as before. I deliberately do not put a convenience getter on the entry class: since the data goes through Jackson, a public getter there could probably be picked up as an additional property and end up in stored data. A private static method outside the entry carries no such risk.

Entries that produce the same key need a thought. Two methods with the same name in the same file and the same state share a key, and the later one replaces the earlier value in the map. The new chain returns 0 for such a pair, just as the old comparator does for equal states, so with a stable sort the same entry wins. Only a contrived clash, where a hyphen sits in the path of one entry and in the method name of the other, could now be decided by path instead of by insertion.

There is one difference in tolerance. String.join turns a null element into the text null, while a natural string comparison throws on it. A method location without a uniform path makes little sense, so this is probably never the case, but it is worth checking on MethodLocation. The comparison of paths and names is also case-sensitive, meaning capital letters come before small ones. I accept that, because it is simple and gives the same answer regardless of locale.

The result contract changes only in its iteration order. An unknown key still leads to the empty list and so to an empty map, and each value is still built from the same location, name, end commit and state. Because the order is now something a caller may want to rely on, I describe it in a comment on getDetailedValues. The summary at the top, which speaks only of moving unchanged methods to the end, has to say more as well.

A test should add entries in a scrambled sequence and assert the exact key sequence of the returned map, not merely its content. It should contain at least two states besides UNCHANGED, two paths within one state and two method names within one path, so that each step of the chain decides something. Feeding the same entries in reverse should give the same key sequence. I would also cover the constructor that takes an existing map, since that is the route stored details probably take, and an unknown key that yields an empty map.

@@ -2,9 +2,9 @@
  * Holds per-method TGA detail for one end commit, grouped by the comparison key the entries belong
  * to. addTgaAssessment and addExecutionAssessment append one entry per assessed method under the
  * main contribution's TGA_KEY or EXECUTED_METHODS_KEY. getDetailedValues reads the list for a key,
- * moves unchanged methods to the end and maps each entry to a detailed value tied to the stored
- * end commit. One constructor takes an existing map for Jackson; the other starts empty for
- * incremental filling.
+ * orders it by state, uniform path and method name with unchanged methods at the end, and maps
+ * each entry to a detailed value tied to the stored end commit. One constructor takes an existing
+ * map for Jackson; the other starts empty for incremental filling.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project.tga;
 
@@ -43,24 +43,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only orders UNCHANGED after every other state; any other pair of different states compares
-	 * as equal, so no order is imposed among them.
+	 * Order in which the details of a key are returned:
+	 * <ol>
+	 * <li>UNCHANGED after every other state (false sorts before true),</li>
+	 * <li>the other states in the order in which {@link ETestGapState} declares them,</li>
+	 * <li>within a state by uniform path,</li>
+	 * <li>within a path by method name.</li>
+	 * </ol>
+	 * Entries that agree in state, path and method name compare as equal.
 	 */
-	private static final Comparator<TgaInformation> UNCHANGED_LAST = (i1, i2) -> {
-		if (i1.getTestGapState() == i2.getTestGapState()) {
-			return 0;
-		}
-
-		if (i1.getTestGapState() == ETestGapState.UNCHANGED) {
-			return 1;
-		}
-
-		if (i2.getTestGapState() == ETestGapState.UNCHANGED) {
-			return -1;
-		}
-
-		return 0;
-	};
+	private static final Comparator<TgaInformation> DETAIL_ORDER = Comparator
+			.comparing((TgaInformation information) -> information.getTestGapState() == ETestGapState.UNCHANGED)
+			.thenComparing(TgaInformation::getTestGapState)
+			.thenComparing(TestGapAnalysisComparisonDetailContribution::getUniformPath)
+			.thenComparing(TgaInformation::getMethodName);
 
 	private static final String END_COMMIT_PROPERTY = "endCommit";
 	private static final String TGA_INFORMATION_PROPERTY = "tgaInformation";
@@ -88,6 +84,13 @@
 		this.tgaInformation = new HashMap<>();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The returned map iterates over the methods grouped by test gap state, with unchanged methods
+	 * last. Within a state, the methods are ordered by uniform path and then by method name,
+	 * regardless of the order in which the assessments were added.
+	 */
 	@Override
 	public @NonNull Map<String, @Nullable DetailedInstanceComparisonValue> getDetailedValues(String key) {
 		// An unknown key yields an empty list and therefore an empty result map.
@@ -106,7 +109,8 @@
 
 	private void addAssessment(String key, AssessedTgaData tgaAssessment) {
 		// Repeated calls for the same key append to one list, so a method assessed twice appears
-		// twice.
+		// twice. Entries are appended in assessment order; DETAIL_ORDER is applied only when the
+		// details are read, so that it also covers a map that was passed to the constructor.
 		List<TgaInformation> tgaPerKey = tgaInformation.computeIfAbsent(key, ignored -> new ArrayList<>());
 		for (AssessedTgaData.AssessedMethodData method : tgaAssessment.getMethods()) {
 			tgaPerKey.add(TgaInformation.of(method));
@@ -115,7 +119,7 @@
 
 	private Map<String, DetailedInstanceComparisonValue> asDetailedValues(List<TgaInformation> executionInformation) {
 		Map<String, DetailedInstanceComparisonValue> result = new LinkedHashMap<>();
-		for (TgaInformation information : CollectionUtils.sort(executionInformation, UNCHANGED_LAST)) {
+		for (TgaInformation information : CollectionUtils.sort(executionInformation, DETAIL_ORDER)) {
 			// The LinkedHashMap keeps the sorted order. If two entries produce the same key, the
 			// later value replaces the earlier one but keeps its original position.
 			result.put(makeComparableKey(information),
@@ -128,8 +132,16 @@
 	private static String makeComparableKey(TgaInformation tgaInformation) {
 		// The state comes first, so the same method in two states gives two keys. For example,
 		// state EXECUTED, path a/B.java and method run give "EXECUTED-a/B.java-run".
-		return String.join("-", tgaInformation.getTestGapState().name(), tgaInformation.getLocation().getUniformPath(),
+		return String.join("-", tgaInformation.getTestGapState().name(), getUniformPath(tgaInformation),
 				tgaInformation.getMethodName());
+	}
+
+	/**
+	 * Returns the uniform path used both in the comparable key and in {@link #DETAIL_ORDER}. Kept
+	 * outside of {@link TgaInformation} so that it cannot become part of the serialized entry.
+	 */
+	private static String getUniformPath(TgaInformation tgaInformation) {
+		return tgaInformation.getLocation().getUniformPath();
 	}
 
 	/** Method information of a method execution. */
